The custom, confirm, retry and ignore buttons of the choice dialog each spell out the same look in full: no elevation, a white 1 dp border, a transparent background with white content, and zero content padding. A change to that look has to be repeated in four places, and a missed one leaves buttons in the same column that do not match. The shared look should be defined once. Every button must keep its current size, corner radius, label, click behaviour and condition for being drawn, so users and callers notice no difference.

The button column draws up to four kinds of button, each through its own OutlinedButton call. All four calls pass elevation = null, a BorderStroke of 1.dp in Color.White, outlinedButtonColors with a transparent background and white content, and PaddingValues(0.dp). Only some of the arguments describe the particular button: its modifier, its RoundedCornerShape, its onClick and its label. The rest is the dialog's button style, written out four times.

The weakness is one of maintenance, not of behaviour. If someone wants a 2 dp border, they must find four identical lines, and nothing fails if they find only three. The repetition also hides the real differences. The ignore button is 60 dp tall with a 30 dp radius, whereas the other three are given a height of 100 dp, a bottom padding of 40 dp and a 50 dp radius. A reader has to compare long argument lists to discover that.

I want one private composable, ActionButton, that owns the fixed arguments and takes the modifier, the shape, the click and the content from its caller. Extracting only the border and the colours into values would remove less: each call would still have to pass them, along with the null elevation and the zero padding, so a new button could still forget one. With a composable, a caller that uses it gets the whole style.

I considered letting ActionButton also compute the width or dismiss the dialog, because confirm, retry and ignore do both in the same way. The custom button does neither in its own arguments. Its width is always 300.dp, without looking at buttonWidth, and its onClick goes straight to CustomButtonClick. Moving those parts in would need a flag or a second composable, and it would take the order of dismissal and callback out of the place where that order matters. Size and click therefore stay with each caller, and so does the radius.

The content parameter needs some care. OutlinedButton gives its content a RowScope receiver, and CustomButtonLabel, RetryLabel and IgnoreLabel are called inside that lambda today. They probably do not depend on the receiver, but I would still have to check that, so ActionButton declares its content with the same RowScope receiver and hands it on unchanged. The label blocks then stay as they are. I write the RowScope type with its full package name, which avoids a new import. The shape parameter can be typed as RoundedCornerShape, since that is what all four buttons already pass.

Two examples show that the result is the same. Take a dialog with onConfirm set and no buttonWidth. Now OutlinedButton receives a modifier with width 300.dp, height 100.dp and bottom padding 40.dp, a radius of 50.dp and the 1.dp white border. Afterwards ActionButton receives that modifier and radius, adds the same border, and OutlinedButton ends up with equal arguments. Now take onIgnore with a buttonWidth of 200. Both before and after, the button is 200.dp wide and 60.dp tall with a 30.dp radius and no bottom padding.

The click handlers keep their bodies. Confirm still calls dismissAllowingStateLoss and then confirmCallback(boxIsChecked), and because the lambda is still created at the same place, it closes over the same boxIsChecked variable. Retry and ignore also dismiss first and then call back. The conditions around the buttons do not move either: a null onRetry still draws no retry button, and a null customButtonList still draws no custom buttons. WizardBaseFragment and WizardDialogBaseFragment create the dialog through newInstance, which is not involved, and ActionButton is private, so nothing outside the class can come to depend on it.

A Compose UI test is the right place to pin this down. It should set all four callbacks with one custom entry and check that every label appears, then set only onRetry and check that the retry button is the only one of them drawn. Clicking confirm with the checkbox ticked should dismiss the dialog and deliver true. The style itself is best covered by a screenshot comparison of the full column, taken before and after, because a dropped border or a changed padding would not show up in a click test.

@@ -251,20 +251,13 @@
                     val customButtonData = onCustomPressed
                     if (customButtonData != null) {
                         args?.customButtonList?.forEach {
-                            OutlinedButton(
+                            ActionButton(
                                 modifier = Modifier
                                     .width(300.dp)
                                     .height(100.dp)
                                     .padding(bottom = 40.dp),
-                                elevation = null,
                                 shape = RoundedCornerShape(50.dp),
-                                border = BorderStroke(width = 1.dp, color = Color.White),
                                 onClick = { CustomButtonClick(customButtonData, it, choiceActionFragment = this@ChoiceActionFragment) },
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    backgroundColor = Color.Transparent,
-                                    contentColor = Color.White
-                                ),
-                                contentPadding = PaddingValues(0.dp)
                             ) {
                                 // Each button's label and click both receive the same list entry,
                                 // so a click reports the entry that the button displays.
@@ -277,23 +270,16 @@
                     // is already saved. The callback then runs with the checkbox value captured in
                     // Body.
                     onConfirm?.let { confirmCallback ->
-                        OutlinedButton(
+                        ActionButton(
                             modifier = Modifier
                                 .width(args?.buttonWidth?.dp ?: 300.dp)
                                 .height(100.dp)
                                 .padding(bottom = 40.dp),
-                            elevation = null,
                             shape = RoundedCornerShape(50.dp),
-                            border = BorderStroke(width = 1.dp, color = Color.White),
                             onClick = {
                                 dismissAllowingStateLoss()
                                 confirmCallback(boxIsChecked)
                             },
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = Color.White
-                            ),
-                            contentPadding = PaddingValues(0.dp)
                         ) {
                             // The label is confirmButtonLabelRes when it is given, otherwise
                             // R.string.confirm.
@@ -310,23 +296,16 @@
                     // This button behaves like confirm: it dismisses first, then calls the
                     // callback. It passes no checkbox state.
                     onRetry?.let { retryCallback ->
-                        OutlinedButton(
+                        ActionButton(
                             modifier = Modifier
                                 .width(args?.buttonWidth?.dp ?: 300.dp)
                                 .height(100.dp)
                                 .padding(bottom = 40.dp),
-                            elevation = null,
                             shape = RoundedCornerShape(50.dp),
-                            border = BorderStroke(width = 1.dp, color = Color.White),
                             onClick = {
                                 dismissAllowingStateLoss()
                                 retryCallback()
                             },
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = Color.White
-                            ),
-                            contentPadding = PaddingValues(0.dp)
                         ) {
                             RetryLabel()
                         }
@@ -335,22 +314,15 @@
                     // This button is 60 dp tall with no bottom padding. A corner radius of 30 dp
                     // is half that height, which rounds the ends fully.
                     onIgnore?.let { ignoreCallback ->
-                        OutlinedButton(
+                        ActionButton(
                             modifier = Modifier
                                 .width(args?.buttonWidth?.dp ?: 300.dp)
                                 .height(60.dp),
-                            elevation = null,
                             shape = RoundedCornerShape(30.dp),
-                            border = BorderStroke(width = 1.dp, color = Color.White),
                             onClick = {
                                 dismissAllowingStateLoss()
                                 ignoreCallback()
                             },
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                backgroundColor = Color.Transparent,
-                                contentColor = Color.White
-                            ),
-                            contentPadding = PaddingValues(0.dp)
                         ) {
                             IgnoreLabel()
                         }
@@ -429,6 +401,29 @@
         )
     }
 
+
+    /** The white outlined look shared by all the dialog's buttons. Size, shape and click come from the caller. */
+    @Composable
+    private fun ActionButton(
+        modifier: Modifier,
+        shape: RoundedCornerShape,
+        onClick: () -> Unit,
+        content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+    ) {
+        OutlinedButton(
+            modifier = modifier,
+            elevation = null,
+            shape = shape,
+            border = BorderStroke(width = 1.dp, color = Color.White),
+            onClick = onClick,
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.White
+            ),
+            contentPadding = PaddingValues(0.dp),
+            content = content
+        )
+    }
 
     /** Close button at the top start and the title centred on its row. */
     @Composable
